Tapping a ringtone row can select the wrong ringtone. The click reports the position the row had when it was last bound, even if the list has changed since then and the row now stands elsewhere, or its content is about to be replaced. The owner looks up the entry by that number, so the user may end up with a ringtone they did not tap. A click should always report where the tapped row stands at that moment. A tap on a row with no valid position, for example while a full refresh is still pending, should do nothing.

The cause is when the position is read. Binding a row creates `new OnItemClickImpl(position)`, and that object keeps the number in its `position` field until the next bind installs another. When a click arrives, `onClick` passes the stored number to `mItemClickListener.onItemClick(v, position)` without asking whether it still applies. The number is right only as long as the row has not moved and the data has not changed since the bind.

RecyclerView does not promise that. After a structural notification such as `notifyItemRemoved`, it shifts the remaining rows without rebinding them, so their listeners keep the old index. After `notifyDataSetChanged`, old rows stay on screen until the next layout pass, and a tap can land in that gap. `View` also normally posts the click after the finger lifts, so a data change can slip in between the touch and the callback. The owner calls `getItem(position)` on what it receives and replaces data through `setData`, so a stale number becomes a lookup of the wrong entry.

Two inputs show the difference. Say a row is bound at 5 and the entry at 2 is then removed with an item-level notification. The row now stands at 4, yet the present handler still reports 5; asking the holder gives 4. Now say the row is bound at 5 and a full refresh is pending. Today the listener receives 5 although the list may already hold something else there. With the new handler the holder answers `RecyclerView.NO_POSITION`, which is -1, and the click ends without calling the listener.

So the handler should hold the row's `ItemHolder` and call `getAdapterPosition()` when the click arrives. I prefer that to `getLayoutPosition()`, which describes the last layout and so can lag behind the adapter in exactly the gap that matters. I also considered capturing the `RingtoneEntity` at bind time, but the listener contract is a view and a position, and the owner depends on it. `getBindingAdapterPosition()` is the newer name, but it needs a later library release, and I would have to check which version the project uses; the older call exists in all of them.

Once the handler depends on the holder and not on a number, nothing in it changes between binds. It can be installed once in `onCreateViewHolder`, and binding no longer has to touch the click listener at all. That also spares an allocation on every bind, though correctness is the reason for the move. The constructor of `OnItemClickImpl` takes a holder in place of an int. The class is package-private and the owner only deals with `OnItemClickListener`, so I expect no one else to construct it.

The missing position needs an explicit check. Passing -1 on would be worse than today, since the owner uses the value directly as an index. There is one visible consequence: each handled click ends with `notifyDataSetChanged()`, so a second tap that arrives before the following layout pass is now dropped, where today it reaches the listener. That window is normally about a frame, and a lost tap is a smaller harm than storing a ringtone the user did not choose.

The rest of the click path stays put. With no listener set, a click still does nothing and refreshes nothing. With one set and a valid position, the listener runs first and the refresh follows, so the check sign can pick up what was just stored. The comment saying that the position is captured at bind time becomes false and goes, and the class header should say when the position is read.

A test needs a real `RecyclerView` that has been laid out, because a holder bound by hand has no owner and reports no position. It should pin four cases: a plain click on row 2 reports 2; a row bound at 5 reports 4 after the removal at 2 has been notified; a click between `notifyDataSetChanged()` and the next layout never reaches the listener; and after that layout the same row responds again.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of ringtone entries to RecyclerView rows, one inflated row layout per entry. A
  * check sign marks the entry whose sign equals the call ringtone stored in preferences. Each row
- * click goes through its own OnItemClickImpl to the single listener set by the owner. After that
- * listener runs, every row is rebound so the check follows whatever was just stored. Only the last
- * row can also show a title string, supplied through setData or setSystemRingTone.
+ * click goes through its own OnItemClickImpl to the single listener set by the owner, with the
+ * position the row has at the time of the click. After that listener runs, every row is rebound so
+ * the check follows whatever was just stored. Only the last row can also show a title string,
+ * supplied through setData or setSystemRingTone.
  */
 package com.cynonex.wave.ucm.ui.setting.ringtone;
 
@@ -46,7 +47,10 @@
         View containerView;
         containerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.setting_ringtone_item, parent, false);
 
-        return new ItemHolder(containerView);
+        ItemHolder itemHolder = new ItemHolder(containerView);
+        // One listener serves the holder for its whole life, since it looks up the position itself.
+        itemHolder.itemLayout.setOnClickListener(new OnItemClickImpl(itemHolder));
+        return itemHolder;
     }
 
     @Override
@@ -61,9 +65,6 @@
             // not move the check.
             itemHolder.checkSign.setVisibility(
                     SharePreferenceUtil.getCallRingtone(mContext) == data.getSign() ? View.VISIBLE : View.INVISIBLE);
-
-            // The listener captures the position at bind time; each rebind installs a new one.
-            itemHolder.itemLayout.setOnClickListener(new OnItemClickImpl(position));
 
             // Only the last entry may show the title text. Every other row hides it, which also
             // clears it from recycled views that were last bound as the final row.
@@ -115,18 +116,30 @@
         void onItemClick(View v, int position);
     }
 
+    /**
+     * Click handler of one row holder. It asks the holder for its position when the click arrives,
+     * because the row may have moved since it was last bound.
+     */
     class OnItemClickImpl implements View.OnClickListener {
 
-        int position;
+        private final ItemHolder itemHolder;
 
-        public OnItemClickImpl(int position) {
-            this.position = position;
+        public OnItemClickImpl(ItemHolder itemHolder) {
+            this.itemHolder = itemHolder;
         }
 
         @Override
         public void onClick(View v) {
             // With no listener set, a click does nothing and no rows are refreshed.
             if (mItemClickListener != null) {
+                int position = itemHolder.getAdapterPosition();
+                // The row has no position once its entry is removed, or while a full refresh
+                // waits for its layout pass. What it shows may be outdated, so the click is
+                // ignored.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 mItemClickListener.onItemClick(v, position);
                 // Rebinds all rows after the listener has run, so the check sign reflects the sign
                 // it just stored.
